Tab handling and first-page display in the recommended-listings screen are written out several times. Each radio button repeats the same three steps. initData walks through every tab only to pass the tag on unchanged. Every tab's page-0 answer has two near-identical branches, one for rows and one for an empty page, and each builds the layout manager and adapter. This makes the tabs easy to let drift apart, for example if one tab's empty-state handling is changed and the others are not. The screen should behave exactly as it does now, with each of these steps written in one place.

The fragment keeps two shared fields, tag and page, that drive everything it requests. Three places decide what to send: the radio group listener, initData and requestData. Each of the two callbacks in getDataByServer then decides what to show. I want to shrink the parts that are copies of each other without changing a single request or a single visible outcome.

The radio group listener is the clearest copy. For each of the three buttons it sets tag to a literal, resets page to 0 and calls requestData with the tag and String.valueOf(page). Only the literal differs between the cases. The comment above the listener explains why the order matters: tag is set and page is reset before sending, so the page-0 answer rebuilds the list for the new tab and answers still pending for the old tab fail their tag check. I move those three statements into one private method, selectTab, which takes the tab string. Each case then becomes one call followed by break. The order of assignments and the call stays the same, so the comment above the listener remains true. I keep the switch on checkedId and do not map ids to tags some other way, because the switch is already the simplest readable mapping and nothing else needs that mapping.

initData contains a different kind of redundancy. When tag is empty or "1" it sets tag to "1" and calls requestData. When tag is "2" or "3" it assigns the same value back to tag and calls requestData. For any other tag it does nothing. requestData already checks the tag itself: it builds a URL only for "1", "2" or "3" and sends nothing otherwise. So the only real work initData does is to replace an empty tag with "1". I reduce it to that default followed by a single call to requestData(tag, page). A tag outside the three values still leads to no request, because requestData ignores it. The doc comment above initData, which says an empty tag is treated as tab "1" and stored and that any other tag sends no request, remains accurate. I add a short comment to say where the unknown-tag case is handled.

I look at requestData too, because it builds three URLs that differ only in the endpoint segment. Folding them together would mean splitting the server address into pieces. That gains little and makes the real endpoints harder to find in the code, so I leave requestData as it is.

The largest duplication is in the page-0 handling inside onResponse, and it exists once per tab. Take tab "1". After the staleness check, a page-0 answer assigns recommendResults from the server. If that list is non-null and non-empty, the code hides recommendData, creates a LinearLayoutManager, builds a RecommendSecondHouseAdapter on the list and sets it. Otherwise it swaps in a fresh ArrayList, creates a layout manager, builds the adapter, sets it and shows recommendData. The two branches differ only in the fresh list and in which way the panel's visibility goes. Tabs "2" and "3" repeat the same shape with BuyNewHouseAdapter and RentDemandAdapter.

I separate this into two parts. The first is a per-tab normalisation: if the server's list is null or empty, replace it with a new ArrayList. The second is a shared display step, showFirstPage, that takes the freshly built adapter and a flag saying whether the page is empty. It sets a new LinearLayoutManager, sets the adapter and makes recommendData VISIBLE when the page is empty and GONE otherwise. Each tab still builds its own adapter, because the three constructors differ. BuyNewHouseAdapter takes the empty third argument, and RentDemandAdapter takes the "租房推荐" label before the list. The adapter type therefore cannot be chosen inside the helper. showFirstPage accepts a RecyclerView.Adapter<?>. All three adapters are already passed to recommendRV.setAdapter, so they are RecyclerView adapters and the parameter type fits them.

I keep the condition that swaps in a fresh list as null or empty, not just null. The current code also replaces an empty server list, and its comment says a fresh mutable list is used when the server sends null or nothing. Replacing an empty list with another empty list costs nothing and keeps the backing object the same kind it is today. After normalisation the list is never null, so calling isEmpty() on it to produce the flag is safe.

There are two small ordering differences. The adapter is now constructed before the layout manager is set, not after. In the non-empty case, the panel is now hidden after the adapter is set, not before. Neither is observable. The constructors only receive the activity, the list and at most a fixed string, and visibility changes within one main-thread runnable are drawn together. Layout, adapter and panel end up in exactly the same state as before.

The comments near these blocks need a check. The tab "1" comment about a fresh mutable list moves into the normalisation block, where it still describes the code. The tab "2" remark that each BuyNewHouseAdapter gets the same empty third argument remains true. The tab "3" comment said every RentDemandAdapter gets the label "in both page-0 branches and in the fallback for load-more". After the change there is only one page-0 construction, so I reword it to the page-0 construction and the load-more fallback. The local variables layoutManager and fromTag are no longer needed, because the helper creates the layout manager and the label goes straight into the constructor.

I do not change the load-more branches. They also build a layout manager and an adapter, but only when no page-0 answer has built one yet, and they set visibility before appending, not based on emptiness. Passing them through showFirstPage would work, since it would hide the panel again. But they are a different path with their own append-and-scroll logic, and mixing them in would blur what the helper means. The three failure toasts are also repeated, but each is already small and is not part of the tab or first-page logic this work is about.

Two examples show the behaviour is unchanged. First, the user taps the third radio button. Today the listener sets tag to "3", sets page to 0 and calls requestData("3", "0"), which sends the rentHouse request with page=0 and isRecommend=1. With selectTab("3") the same assignments and the same call happen in the same order. Second, that answer arrives successfully with an empty result. Today demandResult2 becomes a new ArrayList, a RentDemandAdapter is built on it with "租房推荐", it is set on a new layout manager, and recommendData becomes VISIBLE. With the new code the empty list is swapped for a new ArrayList, the adapter is built the same way, and showFirstPage(rentDemandAdapter, true) sets the layout manager, sets the adapter and shows the panel. If the answer instead holds, say, four rows, both versions keep the server's list, build the adapter on those four rows and leave the panel GONE.

Edge cases I check. If tag is still null when onActivityCreated first calls initData("0"), it becomes "1" and tab "1" page 0 is requested, as today. A pull-to-refresh on tab "2" sends page 0 for tab "2" through the simplified initData, as before. A staleness drop still happens before any of the new code runs, because the check sits above the page-0 block and is untouched. A load-more that follows a page-0 answer appends into the same list object the adapter holds. The normalisation never replaces a non-empty server list, so that shared identity is preserved.

A test should pin down several things. Each radio button sends page 0 for its own endpoint. initData with an empty tag sends tab "1" and leaves tag as "1". For each tab, a page-0 answer with rows leaves the panel GONE with an adapter of the right type. A page-0 answer with a null or empty result leaves the panel VISIBLE over an empty but appendable list. A later load-more on that empty first page still appends and shows rows.

@@ -180,23 +180,37 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.recommend_rb1:
-                        tag = "1";
-                        page = 0;
-                        requestData(tag, String.valueOf(page));
+                        selectTab("1");
                         break;
                     case R.id.recommend_rb2:
-                        tag = "2";
-                        page = 0;
-                        requestData(tag, String.valueOf(page));
+                        selectTab("2");
                         break;
                     case R.id.recommend_rb3:
-                        tag = "3";
-                        page = 0;
-                        requestData(tag, String.valueOf(page));
+                        selectTab("3");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given tab current and reloads it from page 0, so its page-0 answer rebuilds the
+     * list and answers still pending for the previous tab fail their tag check.
+     */
+    private void selectTab(String newTag) {
+        tag = newTag;
+        page = 0;
+        requestData(tag, String.valueOf(page));
+    }
+
+    /**
+     * Installs a first-page adapter on a fresh layout manager and shows the empty-state panel
+     * exactly when that page has no rows.
+     */
+    private void showFirstPage(RecyclerView.Adapter<?> adapter, boolean empty) {
+        recommendRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recommendRV.setAdapter(adapter);
+        recommendData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initRefresh() {
@@ -228,18 +242,11 @@
      * other than "1", "2" or "3" sends no request.
      */
     private void initData(String page) {
-        if (TextUtils.isEmpty(tag) || TextUtils.equals("1", tag)) {
+        if (TextUtils.isEmpty(tag)) {
             tag = "1";
-            requestData(tag, page);
-        } else {
-            if (TextUtils.equals("2", tag)) {
-                tag = "2";
-                requestData(tag, page);
-            } else if (TextUtils.equals("3", tag)) {
-                tag = "3";
-                requestData(tag, page);
-            }
         }
+        // requestData itself ignores any tag other than "1", "2" or "3".
+        requestData(tag, page);
     }
 
     /**
@@ -344,22 +351,14 @@
                                         // The server's list becomes the backing list itself, so
                                         // later appends change this same object.
                                         recommendResults = recommendRequest.getResult();
-                                        if (recommendResults != null && !recommendResults.isEmpty()) {
-                                            recommendData.setVisibility(View.GONE);
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                            recommendRV.setLayoutManager(layoutManager);
-                                            recommendSecondHouseAdapter = new RecommendSecondHouseAdapter(getActivity(), recommendResults);
-                                            recommendRV.setAdapter(recommendSecondHouseAdapter);
-                                        } else {
+                                        if (recommendResults == null || recommendResults.isEmpty()) {
                                             // A fresh mutable list is used when the server sends
                                             // null or nothing, so later appends have somewhere to
                                             // go.
                                             recommendResults = new ArrayList<>();
-                                            recommendRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            recommendSecondHouseAdapter = new RecommendSecondHouseAdapter(getActivity(), recommendResults);
-                                            recommendRV.setAdapter(recommendSecondHouseAdapter);
-                                            recommendData.setVisibility(View.VISIBLE);
                                         }
+                                        recommendSecondHouseAdapter = new RecommendSecondHouseAdapter(getActivity(), recommendResults);
+                                        showFirstPage(recommendSecondHouseAdapter, recommendResults.isEmpty());
                                     } else {
                                         loadMoreDataList1 = recommendRequest.getResult();
                                         if (loadMoreDataList1 != null && !loadMoreDataList1.isEmpty()) {
@@ -416,21 +415,13 @@
                                     }
                                     if (requestPage == 0) {
                                         buyNewHouseResult = buyNewHouseRequest.getResult();
-                                        if (buyNewHouseResult != null && !buyNewHouseResult.isEmpty()) {
-                                            recommendData.setVisibility(View.GONE);
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                            recommendRV.setLayoutManager(layoutManager);
-                                            // Each BuyNewHouseAdapter in this file is built with
-                                            // the same empty third argument.
-                                            buyNewHouseAdapter = new BuyNewHouseAdapter(getActivity(), buyNewHouseResult,"");
-                                            recommendRV.setAdapter(buyNewHouseAdapter);
-                                        } else {
+                                        if (buyNewHouseResult == null || buyNewHouseResult.isEmpty()) {
                                             buyNewHouseResult = new ArrayList<>();
-                                            recommendRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            buyNewHouseAdapter = new BuyNewHouseAdapter(getActivity(), buyNewHouseResult,"");
-                                            recommendRV.setAdapter(buyNewHouseAdapter);
-                                            recommendData.setVisibility(View.VISIBLE);
                                         }
+                                        // Each BuyNewHouseAdapter in this file is built with
+                                        // the same empty third argument.
+                                        buyNewHouseAdapter = new BuyNewHouseAdapter(getActivity(), buyNewHouseResult,"");
+                                        showFirstPage(buyNewHouseAdapter, buyNewHouseResult.isEmpty());
                                     } else {
                                         loadMoreDataList2 = buyNewHouseRequest.getResult();
                                         if (loadMoreDataList2 != null && !loadMoreDataList2.isEmpty()) {
@@ -480,23 +471,13 @@
                                     }
                                     if (requestPage == 0) {
                                         demandResult2 = demandRequest.getResult();
-                                        if (demandResult2 != null && !demandResult2.isEmpty()) {
-                                            recommendData.setVisibility(View.GONE);
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                            recommendRV.setLayoutManager(layoutManager);
-                                            // Every RentDemandAdapter in this file gets the same
-                                            // label string, in both page-0 branches and in the
-                                            // fallback for load-more.
-                                            String fromTag = "租房推荐";
-                                            rentDemandAdapter = new RentDemandAdapter(getActivity(),fromTag, demandResult2);
-                                            recommendRV.setAdapter(rentDemandAdapter);
-                                        } else {
+                                        if (demandResult2 == null || demandResult2.isEmpty()) {
                                             demandResult2 = new ArrayList<>();
-                                            recommendRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            rentDemandAdapter = new RentDemandAdapter(getActivity(), "租房推荐", demandResult2);
-                                            recommendRV.setAdapter(rentDemandAdapter);
-                                            recommendData.setVisibility(View.VISIBLE);
                                         }
+                                        // Every RentDemandAdapter in this file gets the same
+                                        // label string, here and in the fallback for load-more.
+                                        rentDemandAdapter = new RentDemandAdapter(getActivity(), "租房推荐", demandResult2);
+                                        showFirstPage(rentDemandAdapter, demandResult2.isEmpty());
                                     } else {
                                         loadMoreDataList3 = demandRequest.getResult();
                                         if (loadMoreDataList3 != null && !loadMoreDataList3.isEmpty()) {
